When choosing a destination folder for an upload or move, the screen title never says which folder is open. Opening a folder or pressing Back changes the listing but not the title, so two empty folders, or two with similar contents, look the same, and it is easy to drop files in the wrong place. Once the user is below the root, the title should show the operation name followed by the path of opened folders, and it should stay correct as they go deeper or back up. At the root it should read as it does today.

Navigation here rests on currentParentIds, a stack of ids whose head is the folder being listed. Tapping a folder pushes its fileId at index 0 and calls getMyCloudEntry with the new head. The Back button removes index 0 and calls getFolderList with whatever is then at the front. Neither branch touches textViewHomeTitle, so the title keeps whatever it was given before navigation began, which is the operation name. The only clue to the current location is the listing itself, and a folder that has no entries gives no clue at all.

The cause is that the stack remembers ids only. Once a folder has been opened, its name exists nowhere in the navigation state: the listing that contained it is replaced by the folder's own contents. So the name has to be captured at the moment of the tap, while the row at that position is still at hand. The row's getFileName is the right source, because the title should show the same text the user has just tapped.

I keep the names in a second list, currentParentNames, pushed and popped at the same two points as the ids. I could turn the id stack into a stack of FileModel_NetworkDisk objects instead, but currentParentIds.get(0) is passed directly to the listing calls, and the root is just the string "0" with no model behind it. Changing the element type would disturb every reader of the stack for the sake of a label. Leaving the root out of the name list also avoids inventing a display name for it, and the invariant is easy to state: the name list is always one entry shorter than the id list.

The operation name has to stay in the title, since it tells the user whether they are uploading or moving. The fileOperationName field itself must not change, because it is also compared with the localized strings to decide what the toolbar button does. So I build the title text separately and never write it back to that field. The whole path is more useful than the last name alone, because subfolders called the same thing under different parents are common in drawing archives.

Take an operation name of "Move", with folder "a" opened at the root and then "b" inside it. Today the title is still "Move" after both taps. With the new behaviour the first tap gives "Move - a" and the second gives "Move - a/b". The name list is then [b, a], so the path has to be read from the last index down to 0. Pressing Back leaves [a] and the title returns to "Move - a"; another Back empties the list and the title is "Move" again.

Deep paths can outgrow the title bar. I make the view single line and ellipsize it in the middle, which keeps both the operation name at the start and the current folder at the end, the two parts that matter most. Cutting at the end would hide the current folder, and cutting at the start would hide the operation. Whether this looks right depends on the width the layout gives the view, which still has to be checked on a narrow screen.

The title changes at the tap, before the listing arrives. That is deliberate: the id stack changes at the same moment, and the batch operations probably take their destination from its head, so the title should follow the stack and not the response. If a listing fails, the title still names the folder at the head. In the Back branch the size check guarantees more than one id, so there is always a name to remove. LocalFilesUploadActivity and NetworkDiskMyCloudActivity both start this screen through a plain Intent, and nothing new is expected from them.

A test should pin down the title after opening one folder, after opening a nested one, and after each Back until the root, where it must equal the operation name with no separator left over. It should also open "a", go back and open "c", expecting "Move - c", since a missed pop would show up there as "Move - a/c". Finally, it is worth checking that the toolbar button still starts a move from inside a subfolder, which confirms that fileOperationName has not been altered by the longer title.

@@ -97,8 +97,15 @@
 	private TextView						textViewHomeTitle;
 
 	/**
-	 * Shown as the title and also compared with the localized "upload" and "move" strings to
-	 * decide what the toolbar's action button does.
+	 * Names of the opened folders, pushed and popped together with currentParentIds. The root has
+	 * no entry here, so this list is always one shorter than currentParentIds.
+	 */
+	private List<String>					currentParentNames			= new ArrayList<String>();
+
+	/**
+	 * Leads the title, where updateFolderTitle appends the opened folders to it, and is also
+	 * compared with the localized "upload" and "move" strings to decide what the toolbar's action
+	 * button does.
 	 */
 	private String							fileOperationName;
 
@@ -354,6 +361,8 @@
 						// Pushing the folder id makes it the new head, and the listing call below
 						// loads it.
 						currentParentIds.add(0, fileId);
+						currentParentNames.add(0, listFileModel_NetworkDisks.get(position).getFileName());
+						updateFolderTitle();
 						getMyCloudEntry(currentParentIds.get(0));
 					}
 				}
@@ -415,6 +424,8 @@
 																} else {
 																	if (currentParentIds.size() > 1) {
 																		currentParentIds.remove(0);
+																		currentParentNames.remove(0);
+																		updateFolderTitle();
 																		getFolderList(currentParentIds.get(0));
 																	}
 																}
@@ -444,6 +455,32 @@
 
 		ApplicationStone.getInstance().finishActivity();
 		overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
+	}
+
+	/**
+	 * Shows the operation name followed by the path of opened folders. Example: "Move" with folder
+	 * a opened and then b inside it gives "Move - a/b"; at the root only the operation name is
+	 * shown.
+	 */
+	private void updateFolderTitle() {
+		if (currentParentNames.isEmpty()) {
+			textViewHomeTitle.setText(fileOperationName);
+			return;
+		}
+
+		// The current folder is at index 0, so the path is read from the end of the list.
+		StringBuilder folderPath = new StringBuilder();
+		for (int i = currentParentNames.size() - 1; i >= 0; i--) {
+			if (folderPath.length() > 0) {
+				folderPath.append("/");
+			}
+			folderPath.append(currentParentNames.get(i));
+		}
+
+		// Shortening in the middle keeps both the operation name and the current folder readable.
+		textViewHomeTitle.setSingleLine(true);
+		textViewHomeTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		textViewHomeTitle.setText(fileOperationName + " - " + folderPath);
 	}
 
 	private void showDialogFolderNew() {
